The decision screen can show a wheel that does not belong to the current decision. When a decision with fewer than four or more than eight options becomes current, a toast says it cannot be shown, but the wheel keeps the options of the decision before it. The same happens, without a toast, when there is no current decision at all. Users can then read a choice from the wrong list. The wheel should be visible only while it matches the current decision, and should come back once a suitable one arrives. Size limits and toast texts stay as they are.

The observer on decisionLive in onViewReady has three outcomes for a decision: below four items it toasts, from four to eight it passes the items to binding.wheelView, and above eight it toasts again. Only the middle outcome touches the wheel. Whatever the wheel held before the delivery is still on screen after either toast, and the toast fades while the old options remain.

That matters because the rest of the screen moves on without the wheel. DecisionDetailLambda reads decisionFragment.viewModel.decisionLive.value, so the detail action works with the new decision while the wheel still offers the old one. The two halves of one screen then disagree, and the half that disagrees is the one that gives the user an answer.

Null has the same gap. The body sits inside it?.let, so a null delivery does nothing at all and a filled wheel survives it. I don't know how often the view model delivers null; it probably happens when nothing is selected or a selected decision has gone. The existing safe call already allows for it, so it deserves a defined outcome: hide the wheel and say nothing, since there is no option count to complain about.

I considered emptying the wheel with setItems and an empty list. The present code never hands it fewer than four items, which suggests the view may not cope with less, and an empty wheel would still look like something to spin. Another route is to go back to the last decision that fitted, but that means overriding what the user has just picked and keeping an earlier id around for the purpose. Hiding the view is honest about the state and needs nothing from the wheel beyond being a View.

I choose INVISIBLE over GONE. The wheel is probably the largest thing in the layout, and other views may be positioned against it; with GONE they could jump each time an unsuitable decision comes and goes. INVISIBLE keeps the space and still stops the old options from being seen or touched. When a decision fits, I set the items first and make the wheel visible afterwards, so the old list is never revealed on the way back.

The size rule moves out of the observer into a small function that returns the toast text for a count that does not fit, or null when it does. The observer then has one question to ask, and every refusal goes through the same hide-and-toast path, so the two ends of the range cannot drift apart. The limits become two constants, and the messages take their numbers from them, which yields exactly the strings shown today. The header comment says the wheel is only filled for four to eight items and toasts otherwise; it has to mention hiding and the silent null case as well.

Take a six-item decision followed by one with nine. Today the six options go into the wheel, then the nine-item delivery shows 决定选项大于8个，无法展示 and the six options stay visible. With the new lines the second delivery finds 9 above the maximum, makes the wheel invisible and shows the same text. If a five-item decision comes next, the refusal is null, its five items are set and the wheel is visible again. A three-item decision behaves like the nine-item one, with 决定选项小于4个，无法展示.

The boundaries need care because the comparisons change shape: the old code tests size < 4 and then size <= 8, while the new one refuses below the minimum and above the maximum. Four and eight still fit, three and nine are still refused. The result callback that writes decisionId is untouched, so between picking a decision and its delivery the old wheel can still show briefly. I leave that alone, because hiding early would depend on a delivery always following. What still has to be checked is a wheel that is hidden in mid-spin: if it announces its result from an animation, that could still fire.

A test should feed decisionLive a fitting decision, then one with three items, one with nine, and null, putting a fitting decision in between each time. It should assert that the wheel is invisible after each unsuitable value and visible with the new items after each fitting one. It should also pin both toast texts, the absence of a toast for null, and the acceptance of exactly four and exactly eight items.

@@ -1,6 +1,7 @@
 /*
- * Decision wheel screen: it observes decisionLive and fills the wheel only when a decision has
- * four to eight items, toasting otherwise. resultLauncher takes a decisionId returned by a
+ * Decision wheel screen: it observes decisionLive and shows the wheel only while the current
+ * decision has four to eight items. Any other size hides the wheel and toasts; no decision at all
+ * hides it without a toast. resultLauncher takes a decisionId returned by a
  * launched activity and writes it into the view model's decisionId. The layout gets this fragment
  * as click handler and a native ad in its message view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welsalia.base.arch.BaseViewModel
@@ -19,6 +21,14 @@
 import app.prefs.FragmentToaster
 
 class DecisionFragment : BaseFragment<FragmentDecisionBinding, DecisionViewModel>() {
+
+    private companion object {
+        /** Fewest items a decision may have to be shown on the wheel. */
+        const val MIN_WHEEL_ITEMS = 4
+
+        /** Most items a decision may have to be shown on the wheel. */
+        const val MAX_WHEEL_ITEMS = 8
+    }
 
     private val decisionViewModel: DecisionViewModel by viewModel()
 
@@ -43,15 +53,17 @@
 
     override fun onViewReady() {
         viewModel.decisionLive.observe(this, {
-            it?.let {
-                // Sizes 0 to 3 toast, 4 to 8 fill the wheel, 9 and up toast; e.g. 8 items show, 9
-                // do not.
-                if (it.item.size < 4) {
-                    FragmentToaster.showToast(this, "决定选项小于4个，无法展示")
-                } else if (it.item.size <= 8) {
+            if (it == null) {
+                hideWheel()
+            } else {
+                val refusal = wheelRefusal(it.item.size)
+                if (refusal == null) {
+                    // Fill before showing, so the previous decision's items never reappear.
                     binding.wheelView.setItems(it.item)
+                    binding.wheelView.visibility = View.VISIBLE
                 } else {
-                    FragmentToaster.showToast(this, "决定选项大于8个，无法展示")
+                    hideWheel()
+                    FragmentToaster.showToast(this, refusal)
                 }
             }
         })
@@ -75,4 +87,19 @@
                 }
             }
         }
+
+    /**
+     * Returns the toast text for an item count the wheel cannot take, or null when it fits:
+     * 3 and 9 are refused, 4 and 8 fit.
+     */
+    private fun wheelRefusal(itemCount: Int): String? = when {
+        itemCount < MIN_WHEEL_ITEMS -> "决定选项小于${MIN_WHEEL_ITEMS}个，无法展示"
+        itemCount > MAX_WHEEL_ITEMS -> "决定选项大于${MAX_WHEEL_ITEMS}个，无法展示"
+        else -> null
+    }
+
+    /** Hides a wheel that no longer matches the current decision, keeping its space in the layout. */
+    private fun hideWheel() {
+        binding.wheelView.visibility = View.INVISIBLE
+    }
 }
